Other components can drive the playlist service only partly through its own API. A load request can be built, but only one that ignores file age, so the STALE result is out of reach. Expand, save and cancel requests, the broadcast actions and the extras carrying the filename, playlist id and status are all private strings that callers would have to copy. The service should offer proper ways to request a load with an age limit, an expand with an optional save, a save and a cancel. It should also let receivers subscribe to its results and read them.

The service accepts four kinds of request: load, expand, save and cancel. Each is keyed by an action string built from ACTION_BASE and parameterised by extras whose keys start with EXTRA_BASE. All of those constants are private. The only request the class builds for others is createLoadIntent(Context, String), and that method always puts 0l under EXTRA_MAX_AGE_MILLISECS. The staleness test in loadPlaylist runs only when maxAgeMillisSecs is above zero, so a load built this way never ends as STALE. That outcome, and the one-day default of 86400000L in onHandleIntent, only come into play for an intent that someone assembles by hand.

The outgoing side has the same gap. The service sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each carries CATEGORY_DEFAULT and some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Outside code gets only getActionPrefix. With that a receiver can tell a broadcast comes from this service, but not which one it is, and it cannot read the filename, id or failure reason without repeating the private key strings. Such a copy would drift out of step with the class the first time a prefix changes. That is worse here than usual, because EXTRA_BASE and ACTION_BASE already differ in shape.

The main activity already relies on this class for a load intent and for the static status checks, so the class is the natural place for the rest of the request and result API. I want it to own every string that crosses the boundary. Callers should build requests and read results through package-level methods and never spell out an action or extra key.

For loads I keep createLoadIntent(Context, String) exactly as it is seen today. It still produces an ACTION_LOAD intent with the filename and a max age of 0l, and it now delegates to a second form that takes the max age explicitly. The zero-age comment moves with the delegation, because that is where the 0l now appears. The new form documents that zero or a negative value turns the check off. That follows from the maxAgeMillisSecs > 0 condition in loadPlaylist, which I leave alone. For example, a file stamped 90000000 ms before the load is read and reported FRESH under createLoadIntent(context, name). Under createLoadIntent(context, name, 86400000L) the age 90000000 exceeds 86400000, so the status becomes STALE, loadPlaylist returns null and a PLAYLIST_NOT_LOADED broadcast goes out carrying that status.

The expand request needs the four resource ids plus the optional save. The handler computes saveAfterExpanding as a non-empty filename together with the boolean extra. Its own comment admits that a null filename passes that test and then fails in savePlaylist with ERROR_SAVING. I do not want the factory to fall into that trap. It takes a saveFilename that may be null or empty. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-empty, and it then puts the filename alongside. Otherwise it puts false and no filename. So expanding with saveFilename null under the factory ends with the status EXPANDED and one PLAYLIST_EXPANDED broadcast. A hand-built intent with the flag set and no filename instead moves on through savePlaylist to ERROR_SAVING and an ERROR broadcast. I considered two methods, one with and one without the save. One method whose null argument means "don't save" maps more directly onto the handler's single condition.

Save and cancel are simple. A save intent carries only the filename, since the handler saves whatever sits in the static currentPlaylist. A cancel intent carries nothing, because onStartCommand acts on it from the action alone. I document both facts on the factories, so a caller does not expect a save request to take a playlist, or a cancel to wait its turn in the queue.

For receivers I considered public getters for each broadcast action. They would add five near-identical methods. Dropping private from the five BROADCAST_ constants is smaller and stays compatible with existing code, since nothing outside can reference them today. Receivers can then compare getAction() against them directly. The request actions and the extra keys stay private, because the factories and readers now cover them.

Registering a receiver needs an IntentFilter with all five actions. It also needs CATEGORY_DEFAULT, because every broadcast adds that category, and a filter without it would match none of them. A createBroadcastFilter method builds that filter once. This requires importing android.content.IntentFilter, which is part of the same framework the file already uses for Intent and Context.

Reading results takes three small accessors: the filename, the playlist id and the status. The first two just return the string extras and give null when a broadcast does not carry them. For example, PLAYLIST_SAVED has no id and the expand error path sends no filename. The status accessor needs more thought. Only ERROR and PLAYLIST_NOT_LOADED put EXTRA_STATUS, and they put status.name(). For the others I return PlaylistStatus.UNKNOWN rather than null, mirroring readStatus, which also falls back to UNKNOWN when nothing is stored. When the name is present, PlaylistStatus.valueOf maps it back. The value always comes from name() in this class, so it cannot be a string the enum lacks.

I leave readStatus and the is* checks untouched. They read SharedPreferences, a separate channel from the broadcasts, and their behaviour is visible to callers today. Nothing in onHandleIntent, onStartCommand or the save and load helpers changes either. The new methods only produce the same intents the handlers already parse and read the same extras the broadcast methods already write. So every existing request and broadcast looks exactly as before.

Two comments inside onHandleIntent need updating to stay true. The note on the 24-hour default says it applies only when the intent has no max-age extra. That is still correct, but both load factories now always set the extra, so the default is reached only by intents built some other way, and the comment should say so. The note on a null filename passing the save test should mention that the expand factory never pairs the flag with a missing filename. The class header also gains a sentence pointing at the create methods, the filter and the broadcast readers as the way in and out.

One edge case is an empty filename passed to createLoadIntent. The factory does not reject it, and the handler already answers it with ERROR_LOADING and an ERROR broadcast. I keep it that way, so that the two-argument form behaves exactly as before and the three-argument form does not quietly differ. Another is a resource id of 0 in the expand factory. It is stored as given, just as the handler's getIntExtra default of 0 would be, and getStringArray then fails the same way it would for a hand-built intent. Validating ids is not this class's business.

Tests should pin down several things. The two-argument createLoadIntent should still yield ACTION_LOAD with a max-age extra of 0. The three-argument form should store the given value, and a file older than that value should produce STALE. createExpandIntent with null or an empty filename should carry false for the save flag and no filename extra, while a real filename should carry both. createBroadcastFilter should match an intent built the way broadcastError builds one, including the category. getBroadcastStatus should return the carried status for an ERROR broadcast and UNKNOWN for a PLAYLIST_SAVED one.

@@ -5,7 +5,9 @@
  * can read it from any component without binding to the service. The loaded or expanded playlist
  * is kept in a static field that outlives the service instance, and ACTION_SAVE writes that field
  * out. A cancel request is caught in onStartCommand on the main thread before it is queued, and it
- * stops running work by flagging the active loader or builder.
+ * stops running work by flagging the active loader or builder. Other components build requests with
+ * the static create methods and follow the results with createBroadcastFilter and the getBroadcast
+ * readers, so none of them has to repeat the action or extra strings.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,11 +31,13 @@
 	private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 	private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
+	// Package-private so receivers can tell the broadcasts apart by action; createBroadcastFilter
+	// matches all of them.
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
 
 	private static final String PREFS = "com.mivorio.dev531981.app502656.Radio122571.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -73,12 +78,57 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero max age turns off the staleness check in loadPlaylist, so the file is read
+		// however old it is.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a load request that ends as STALE, without reading the playlist, when the file is
+	 * older than maxAgeMillisecs; zero or a negative value turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio122571_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero max age turns off the staleness check in loadPlaylist, so the file is read
-		// however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four parallel string-array resources.
+	 * The expanded playlist is saved afterwards only when saveFilename is neither null nor empty,
+	 * and the save flag is never set without a filename to save to.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio122571_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist, which is whatever the last load or expand
+	 * left there.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio122571_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, so it does not wait behind the
+	 * requests already queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio122571_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -100,6 +150,44 @@
 
 	public static String getActionPrefix() {
 		return ACTION_BASE;
+	}
+
+	/**
+	 * Matches every broadcast the service sends, including the default category they all carry,
+	 * for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for the broadcasts
+	 * that carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -158,7 +246,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is 24 hours, and it is used only when the intent has no max-age
-				// extra.
+				// extra; both createLoadIntent forms always set that extra, so the default applies
+				// only to intents built some other way.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -196,7 +285,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent never sets the save flag without a
+					// filename.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
